Google sign-in can only be hosted by an activity today. The helper already keeps a fragment reference and prefers it when starting the sign-in intent, but nothing ever sets it, so a screen built as a support Fragment cannot receive the sign-in result in its own onActivityResult. Fragment-based login screens should be able to connect, sign in, forward the result and disconnect on their own. A fragment that has been detached must not crash sign-in. Hosts should also be able to read the request code they must match instead of hard-coding 64207.

The helper holds two weak references for the host, `activityRef` and `fragmentRef`, and `signIn` checks the fragment first. The only way in, though, is `connect(FragmentActivity, listener)`, which sets `activityRef` and builds the auto-managed client. Nothing assigns `fragmentRef`, so the fragment branch in `signIn` can never run and the sign-in intent is always started from the activity. The only caller I know of, the SSO activity, connects with itself, signs in and forwards `onActivityResult` to `handleSignInResult`. That works for activity hosts and nothing else.

For a support Fragment host this falls apart. If a fragment calls `connect(getActivity(), ...)` and then `signIn()`, the activity starts the intent with 64207, and the result lands in the activity's `onActivityResult`, not the fragment's. The fragment would have to ask its activity to pass the result back. The intent behind `fragmentRef` is clear enough: a fragment should be able to start the intent itself and get the result directly.

So I want a second entry point, `connect(Fragment, listener)`. It records the fragment and also its activity. `enableAutoManage` needs a FragmentActivity, so the client is still built by `buildApiClient` from the fragment's activity. Only the starting of the intent moves to the fragment. I considered giving `buildApiClient` a Fragment parameter, but auto-management is tied to the activity lifecycle anyway, and the existing builder stays untouched if I pass it `fragment.getActivity()`. Keeping `activityRef` set as well means `signIn` still has something to fall back to.

If the fragment is not attached when `connect` is called, `getActivity()` returns null and there is nothing to auto-manage against. Building a client with a null activity would fail deep inside the library with a confusing error. I check `getActivity() == null || !isAdded()` up front and throw an IllegalStateException that names the fragment. The availability check comes first, as in every other public method, so an unavailable device still gets GooglePlayServicesNotAvailableException with the recorded code.

The activity overload has to change slightly too. A single helper instance could be connected from a fragment first and later from an activity. The stale fragment reference would then still win in `signIn`. Clearing `fragmentRef` in `connect(FragmentActivity, ...)` means whichever connect ran last decides the host. For today's activity-only caller this changes nothing, because `fragmentRef` is always null there.

`signIn` needs more care once the fragment branch can really run. A fragment can still be reachable through the weak reference after it has been removed. Calling `startActivityForResult` on a fragment that is not added throws IllegalStateException. The current check, `fragmentRef.get() != null`, would walk straight into that. I read the reference once into a local, which also avoids calling `get()` twice and racing the collector. The fragment is used only when it is non-null and `isAdded()`. Otherwise `signIn` falls back to the recorded activity, and then the result arrives in the activity's `onActivityResult`. I say that in the comment above the branch, next to the existing remark that no callback fires when neither host is alive.

The request code matters for fragments. Support fragments only accept request codes that fit in the lower 16 bits. 64207 fits, since it is below 65536. When a fragment starts an activity, the support library hands the hosting activity a rewritten code: the fragment's index plus one, shifted left by 16, plus the original code. The fragment itself gets the original code back. For a fragment at index 0 the activity would see 65536 + 64207 = 129743, and the fragment would see 64207.

`handleSignInResult` compares against `this.requestCode`, so 129743 returns early and the callback is never called, while 64207 goes on to parse the intent. That is correct, but a fragment host has to forward from its own `onActivityResult`, not from the activity. I add that to the comment in `handleSignInResult` and to the `requestCode` field comment, which currently speaks only of "the host activity".

For the same reason I expose the code through a `getRequestCode()` getter. The field comment says it must equal whatever the host checks, but a host can only learn the value by copying 64207 into its own source. With the getter, fragment and activity hosts compare against the helper itself. The field stays private and its value stays 64207, so the existing activity caller, which probably checks the literal or its own constant, keeps working unchanged.

Disconnecting needs a fragment overload as well. `disconnect(FragmentActivity)` calls `stopAutoManage(activity)`, which a fragment host could reach through `getActivity()`. But fragments are often torn down in `onDestroyView` or `onDetach`, where `getActivity()` may already be null. `disconnect(Fragment)` uses the fragment's activity when it has one. Otherwise it uses the activity recorded by `connect`, and it skips `stopAutoManage` when neither is left. It also clears `fragmentRef` when it still points at this fragment, so a later `signIn` cannot pick a dead host.

Like the activity version, the fragment version still assumes a connect has happened, because `apiClient` is only set there. I keep that contract and adjust the existing comment to say "one of the connect methods" instead of suggesting there is just one. I leave `apiClient` and `activityRef` alone in `disconnect`. `handleSignInResult` drops results when `apiClient` is null, and changing when that happens is outside this task.

Here are the two flows side by side. Today, a fragment that calls `connect(getActivity(), null)` and `signIn()` has the intent started by the activity with 64207. Its own `onActivityResult` never fires, and its forwarding code never reaches the callback. After the change, `connect(this, null)` from the fragment builds the client against its activity. `signIn()` sees an attached fragment and calls `fragment.startActivityForResult(intent, 64207)`. The fragment receives 64207 and forwards it, and `handleSignInResult` parses the intent and invokes the callback. If the fragment has been detached between connect and signIn, the new code starts the intent from the activity instead of throwing. The current code cannot reach that branch at all.

Tests should pin down several things. `connect(Fragment, ...)` on an unattached fragment throws IllegalStateException, and it throws GooglePlayServicesNotAvailableException first when services are unavailable. After a fragment connect, `signIn` starts the intent from the fragment with `getRequestCode()`. After a later activity connect, it starts from the activity. A referenced but removed fragment leads to the activity fallback. `disconnect(Fragment)` on a detached fragment uses the recorded activity and clears the fragment host. The activity-only sequence the SSO screen uses must behave exactly as before.

Finally, the class header comment describes connect as keeping "the host activity" and must become true again. It now says the host may be an activity or a support Fragment, that a fragment shares its activity's auto-managed client, and that whichever host started the intent is the one that must forward the result.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google sign-in through a GoogleApiClient. The constructor records whether Play Services is
  * usable, and every public operation throws GooglePlayServicesNotAvailableException carrying the
- * recorded code when it is not. connect must run before signIn, because it keeps the host activity
- * weakly and builds the auto-managed client that signIn uses to create the sign-in intent. signIn
- * starts that intent with request code 64207, and the host must forward its activity result to
- * handleSignInResult, which parses it and passes it to the callback.
+ * recorded code when it is not. One of the connect methods must run before signIn, because connect
+ * keeps the host weakly and builds the auto-managed client that signIn uses to create the sign-in
+ * intent. The host is either a FragmentActivity or a support Fragment; a Fragment host shares the
+ * auto-managed client of its activity but starts the sign-in intent itself, so the result arrives
+ * in the Fragment's own onActivityResult. signIn starts that intent with request code 64207, and
+ * the host that started it must forward its activity result to handleSignInResult, which parses it
+ * and passes it to the callback.
  */
 package com.ss.android.eyeu.social.login;
 
@@ -42,15 +45,28 @@
   public static int instanceCount = 0;
 
   /**
-   * Must equal the code the host activity checks before forwarding results here.
+   * Must equal the code the host activity or fragment checks before forwarding results here. It
+   * fits in the lower 16 bits, as support fragments require for startActivityForResult.
    */
   private int requestCode = 64207;
 
   private WeakReference<FragmentActivity> activityRef;
+  /**
+   * Set only by connect(Fragment, ...); while it refers to an attached fragment, signIn starts the
+   * intent from that fragment instead of from the activity.
+   */
   private WeakReference<Fragment> fragmentRef;
 
   public GoogleLoginHelper(Context context) {
     checkAvailability(context);
+  }
+
+  /**
+   * The request code signIn uses; hosts compare it with the code they receive before forwarding a
+   * result to handleSignInResult.
+   */
+  public int getRequestCode() {
+    return requestCode;
   }
 
   private void checkAvailability(Context context) {
@@ -71,9 +87,33 @@
     if (!available) {
       throw new GooglePlayServicesNotAvailableException(availabilityCode);
     }
+    fragmentRef = null;
     activityRef = new WeakReference<FragmentActivity>(access);
     apiClient = buildApiClient(access, listener);
     Logger.d(TAG, "initWithAutoManage: " + access);
+  }
+
+  /**
+   * Connects with a support Fragment as the host. The client is auto-managed by the fragment's
+   * activity, while signIn starts the intent from the fragment so that its onActivityResult
+   * receives request code 64207 unchanged and can forward the result to handleSignInResult.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
+   */
+  public void connect(Fragment fragment,
+                      GoogleApiClient.OnConnectionFailedListener listener)
+      throws GooglePlayServicesNotAvailableException {
+    if (!available) {
+      throw new GooglePlayServicesNotAvailableException(availabilityCode);
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null || !fragment.isAdded()) {
+      throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+    }
+    fragmentRef = new WeakReference<Fragment>(fragment);
+    activityRef = new WeakReference<FragmentActivity>(activity);
+    apiClient = buildApiClient(activity, listener);
+    Logger.d(TAG, "initWithAutoManage: " + fragment + " in " + activity);
   }
 
   private GoogleSignInOptions buildSignInOptions() {
@@ -112,8 +152,31 @@
       throw new GooglePlayServicesNotAvailableException(availabilityCode);
     }
     Logger.d(TAG, "stopAutoManage: " + activity);
-    // apiClient is set only by connect, so this requires connect to have run earlier.
+    // apiClient is set only by the connect methods, so this requires one of them to have run earlier.
     apiClient.stopAutoManage(activity);
+  }
+
+  /**
+   * Stops auto-management for a client connected through connect(Fragment, ...). The fragment's
+   * activity is used, or the activity recorded by connect once the fragment has been detached.
+   */
+  public void disconnect(Fragment fragment)
+      throws GooglePlayServicesNotAvailableException {
+    if (!available) {
+      throw new GooglePlayServicesNotAvailableException(availabilityCode);
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null && activityRef != null) {
+      activity = activityRef.get();
+    }
+    if (fragmentRef != null && fragmentRef.get() == fragment) {
+      fragmentRef = null;
+    }
+    Logger.d(TAG, "stopAutoManage: " + fragment + " in " + activity);
+    // apiClient is set only by the connect methods, so this requires one of them to have run earlier.
+    if (activity != null) {
+      apiClient.stopAutoManage(activity);
+    }
   }
 
   public void signIn()
@@ -124,10 +187,13 @@
 
     Intent signInIntent =
         Auth.GoogleSignInApi.getSignInIntent(apiClient);
-    // A live fragment is preferred over the activity; if neither reference is set and alive, no
-    // sign-in starts and no callback ever fires.
-    if (fragmentRef != null && fragmentRef.get() != null) {
-      fragmentRef.get().startActivityForResult(signInIntent, requestCode);
+    // An attached fragment is preferred over the activity. A fragment that is still referenced but
+    // no longer added cannot start activities, so the activity is used instead and the result then
+    // arrives in the activity's onActivityResult. If neither host is set and alive, no sign-in
+    // starts and no callback ever fires.
+    Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+    if (fragment != null && fragment.isAdded()) {
+      fragment.startActivityForResult(signInIntent, requestCode);
     } else if (activityRef != null && activityRef.get() != null) {
       activityRef.get().startActivityForResult(signInIntent, requestCode);
     }
@@ -139,7 +205,9 @@
     if (!available) {
       throw new GooglePlayServicesNotAvailableException(availabilityCode);
     }
-    // Results for other request codes are ignored without calling the callback.
+    // Results for other request codes are ignored without calling the callback. When a fragment
+    // started the intent, the activity sees a code rewritten by the support library, so the
+    // fragment must forward from its own onActivityResult, where the code is unchanged.
     if (requestCode != this.requestCode) {
       return;
     }
